A change can only grow one key at a time through andSet and andUnset. Code that wants to combine whole changes, such as two pending edits for the same player that should be applied as one atomic step, has to walk one change's entries and replay them onto the other key by key. There is also no way to take a key back out of a change so that its stored value is left untouched: andSet with null and andUnset both delete. A change should support being overlaid with a later change, folded from several changes in order, and narrowed by dropping a key. In every case a later entry for a key should win, as it does today.

Today a PreferenceChange is an unmodifiable view over an EnumMap from PreferenceKey to Optional<Object>. A present Optional means store the value and an empty one means delete it. The set and unset factories build a single-key map. andSet and andUnset each copy the current entries into a fresh EnumMap, put one key and wrap the result. The class is documented as one atomic desired state covering only the keys it names. That last phrase matters because a key that is absent from the map is left alone, which is a third outcome distinct from both setting and deleting.

The API only lets a change grow by single keys, and only towards set or delete. Two gaps follow. First, nothing combines two existing changes. A caller holding a pending change and a newer one has to iterate entries(), branch on whether each Optional is present, and call andSet or andUnset for every key. That re-runs key.validate on values that were already validated. It also means writing the "later replaces earlier" rule a second time outside the class that owns it. Second, nothing can return a key to the "not named" state. andSet with null becomes an empty Optional, as the comment in andSet says, so it deletes, and andUnset deletes too. A caller that decides one key of a built change should not be applied has no way to say so.

I want three operations that rest on the same rule the class already follows. andThen(later) overlays a later change onto this one, with later entries winning per key. A static combined(changes...) folds any number of changes in order through andThen. without(key) returns a change that no longer names the key. Everything stays immutable, and every method returns a new value or an existing one, never a mutated one.

For andThen I copy this change's entries and then putAll the later change's entries. EnumMap.putAll replaces existing keys, which gives "later wins" for values and deletions alike. No validation is repeated. Every present value in either change came through key.validate in set or andSet, the only paths that build present entries, so both sides are already valid. If the later change is empty I return this, and if this one is empty I return later. Both are safe because the values are immutable. I leave a null argument to fail with a NullPointerException on the isEmpty call. That matches how the rest of the class treats null keys.

The copy step now appears in andSet, andUnset, andThen and without, so I pull it into a private copyEntries helper. The copy has to keep using the EnumMap(Class) constructor. The entries field is wrapped by Collections.unmodifiableMap, so it is no longer an EnumMap instance. The EnumMap(Map) constructor would throw IllegalArgumentException for it once it is empty, and without and combined can now produce empty changes. The factories keep their existing new EnumMap<>(Map.of(...)) form because those maps are never empty.

Empty changes were possible in principle before but no public path produced them. Now without on the last remaining key, and combined called with no arguments, both yield one. That is acceptable, since the repository already short-circuits on change.isEmpty(). I note in the describe comment that such a change reads "{}", which follows from the loop appending nothing between the braces. without returns this when the key is not named, so it does not allocate for a no-op. I also spell out in its comment how it differs from andUnset, because the two are easy to confuse.

Take a short example. Let a = PreferenceChange.set(MESSAGE_SOUND_VOLUME, 0D).andUnset(MESSAGE_SOUND_RESTORE) and b = PreferenceChange.unset(MESSAGE_SOUND_VOLUME). Today there is no way to write "a then b" without a manual loop. With the new lines, a.andThen(b).describe() gives "{message-sound-volume=unset, message-sound-restore=unset}". The volume entry is taken from b and the restore deletion is kept from a, in enum order as before. With the same a, a.without(MESSAGE_SOUND_RESTORE).describe() gives "{message-sound-volume=0.0}". The restore key is no longer touched at all, whereas a.andUnset would still delete it. PreferenceChange.combined().isEmpty() is true and describes as "{}".

Nothing existing changes for callers. set, unset, andSet and andUnset return the same entries as before. entries() is still an unmodifiable map in enum order. describe and toString produce the same text for every change they could receive before. The header comment needs one added sentence so that it no longer suggests the and-methods are the only way to derive a change.

Tests should pin down a few things. In andThen, overlap is resolved in favour of the later change in both directions, value over deletion and deletion over value. Keys named by only one side survive. andThen with an empty argument or receiver returns the other operand unchanged. combined respects argument order, so combined(x, y) equals x.andThen(y) in entries, and it returns an empty change with no arguments. without drops only the given key, leaves an unnamed key a no-op, and can reach an empty change that still describes as "{}". A test that andThen does not call validate again is worth having too, for instance by checking that a combined change keeps a value that was normalised by validate rather than revalidating it.

@@ -2,7 +2,8 @@
  * Immutable set of per-key edits that the preference code builds and hands on to be applied
  * together. Each key maps to a present value to store or an empty Optional to delete. The factory
  * methods start a change and the and-methods copy it with one more key, where a later entry for
- * the same key replaces the earlier one.
+ * the same key replaces the earlier one. Whole changes can be overlaid in the same way, and a key
+ * can be dropped again so that the change leaves it as it is stored.
  */
 package codes.castled.allium.preference;
 
@@ -36,10 +37,31 @@
 		return new PreferenceChange(new EnumMap<>(Map.of(key, Optional.empty())));
 	}
 
+	/**
+	 * Folds the changes in order with andThen, so the last change to name a key decides it. No
+	 * changes at all give an empty change.
+	 */
+	public static PreferenceChange combined(PreferenceChange... changes) {
+		PreferenceChange result = new PreferenceChange(new EnumMap<>(PreferenceKey.class));
+		for (PreferenceChange change : changes) {
+			result = result.andThen(change);
+		}
+		return result;
+	}
+
+	/**
+	 * A mutable copy of the entries. The class-based EnumMap constructor is used because the
+	 * wrapped map is not an EnumMap and may be empty.
+	 */
+	private EnumMap<PreferenceKey, Optional<Object>> copyEntries() {
+		EnumMap<PreferenceKey, Optional<Object>> updated = new EnumMap<>(PreferenceKey.class);
+		updated.putAll(entries);
+		return updated;
+	}
+
 	/** Returns a new grouped change; this value is immutable. */
 	public PreferenceChange andSet(PreferenceKey key, Object value) {
-		EnumMap<PreferenceKey, Optional<Object>> updated = new EnumMap<>(PreferenceKey.class);
-		updated.putAll(entries);
+		EnumMap<PreferenceKey, Optional<Object>> updated = copyEntries();
 		// A null value passes validate as null and becomes an empty Optional, so andSet with null
 		// acts like andUnset.
 		updated.put(key, Optional.ofNullable(key.validate(value)));
@@ -48,9 +70,39 @@
 
 	/** Returns a new grouped deletion; this value is immutable. */
 	public PreferenceChange andUnset(PreferenceKey key) {
-		EnumMap<PreferenceKey, Optional<Object>> updated = new EnumMap<>(PreferenceKey.class);
-		updated.putAll(entries);
+		EnumMap<PreferenceKey, Optional<Object>> updated = copyEntries();
 		updated.put(key, Optional.empty());
+		return new PreferenceChange(updated);
+	}
+
+	/**
+	 * Returns one change that applies this change and then the later one. Keys named by both take
+	 * the later entry, whether that is a value or a deletion; keys named by only one keep theirs.
+	 * Both sides were validated when they were built, so nothing is checked again here.
+	 */
+	public PreferenceChange andThen(PreferenceChange later) {
+		if (later.isEmpty()) {
+			return this;
+		}
+		if (isEmpty()) {
+			return later;
+		}
+		EnumMap<PreferenceKey, Optional<Object>> updated = copyEntries();
+		updated.putAll(later.entries);
+		return new PreferenceChange(updated);
+	}
+
+	/**
+	 * Returns a change that no longer names the key, so applying it leaves that key as it is
+	 * stored. This differs from andUnset, which deletes the key. Dropping the last key gives an
+	 * empty change.
+	 */
+	public PreferenceChange without(PreferenceKey key) {
+		if (!entries.containsKey(key)) {
+			return this;
+		}
+		EnumMap<PreferenceKey, Optional<Object>> updated = copyEntries();
+		updated.remove(key);
 		return new PreferenceChange(updated);
 	}
 
@@ -64,7 +116,8 @@
 
 	/**
 	 * Keys come out in enum declaration order because the map is an EnumMap. For example,
-	 * "{message-sound-volume=0.0, message-sound-restore=unset}".
+	 * "{message-sound-volume=0.0, message-sound-restore=unset}". An empty change, which without or
+	 * combined can produce, reads "{}".
 	 */
 	public String describe() {
 		StringBuilder line = new StringBuilder("{");
